A news item's picture only carries its raw width and height, so every screen that shows it has to work out a display size by hand. The list does this inline, and a picture the server sends with a zero or missing height would make its scaling divide by zero. I would like the news entity to answer these questions itself: whether there is a usable picture, whether it is landscape, what its aspect ratio is, and what size it should be shown at so that it fits a given maximum edge. A picture whose size is unknown should get a safe fallback. Nothing that is parcelled should change.

Right now `NewsEntity` is a plain Parcelable holder. Its nested `Pic` class has three private fields, `src`, `width` and `height`, each with a getter. The only notes about meaning are that `created_at` is in seconds and that `pic` is absent when the news has no picture. Nothing says what unit the size is in or what a zero size means. The class also offers no help in turning the size into something a view can use.

I know the list adapter does that work itself. It checks `news.getPic() == null`, compares `getWidth()` with `getHeight()`, compares the longer edge against a `maxSize`, and in the portrait branch computes `maxSize * news.getPic().getWidth() / news.getPic().getHeight()`. That expression is integer arithmetic with the height as divisor. If the payload carries a picture object without dimensions, Gson-style deserialisation leaves `height` at 0 and the division throws. The same sizing rule would also have to be copied into any other screen that shows a news picture, such as the detail screen.

The sizing rule is a property of the picture, not of one adapter. So I want `Pic` to expose it directly. I will add `hasSize()`, which is true only when both edges are positive. I will add `isLandscape()`, which is true when `width > height`. I will add `getAspectRatio()`, which returns width over height as a float and falls back to 1 when the size is unknown. Last, `getFittedWidth(int maxSize)` and `getFittedHeight(int maxSize)` give the display size that keeps the aspect ratio and keeps the longer edge within `maxSize`.

Both fitted getters share one private helper, `fit(int maxSize)`, which returns a two-element array. That keeps the rule in one place, so width and height can never disagree. I looked at returning a single object holding both values instead, but that means a new public type for something callers read as two ints. The adapter already reads width and height separately, so two getters match how it works today.

The fitting rule runs in three steps. If the size is unknown, the helper returns a `maxSize` by `maxSize` square, so the layout still reserves space and the image loader can fill it. If the longer edge is already within `maxSize`, the picture keeps its own size; it is never enlarged. Otherwise the longer edge becomes `maxSize` and the other edge is scaled by the same factor. The product is taken in `long` before dividing so that large dimensions times `maxSize` cannot overflow an int. The scaled edge is clamped to at least 1, so an extreme panorama does not collapse to a zero-height view.

Two examples show the behaviour. A 1200 by 800 picture with `maxSize` 600 is landscape, its longer edge 1200 exceeds 600, and it becomes 600 by 600*800/1200, which is 600 by 400. A 300 by 900 picture with the same bound becomes 600*300/900 by 600, which is 200 by 600. Both match what the adapter's inline arithmetic gives for the same inputs. A picture reported as 1200 by 0 currently goes to the landscape branch, because 1200 > 0 means the width wins, so it never reaches the portrait branch's division. With the new lines, `hasSize()` is false and the result is the 600 square, with no exception.

Squares deserve a thought. The helper treats `width >= height` as the landscape branch, and the adapter sends equal edges to its other branch. For a square both branches give the same result, `maxSize` on each side, so the outcome does not depend on that choice. `isLandscape()` itself stays strict, so a square is not called landscape.

On the outer class I will add `hasPic()`. It is true only when `pic` is non-null and its `src` is a non-empty string. The adapter's current null check treats any non-null `pic` as a picture, even one with no source, which would leave an empty image slot. A single method gives callers the stricter and more accurate check. It reads `pic.getSrc()` rather than the private field, for clarity. I will extend the comment on the `pic` field to point at it, and I will document on the `Pic` fields that the size is in pixels and that 0 means the server did not report it. The new behaviour rests on exactly that meaning, so the comment is not decoration.

Several things stay untouched on purpose. The field names, getters, the `CREATOR`s and both `writeToParcel` and parcel-constructor orders stay the same, so parcels passed between activities, including the one built by `NewsDetailActivity.newIntent`, keep their layout. No setters are added and nothing about JSON mapping changes; the new methods are all derived from existing state. Every current caller compiles and behaves exactly as before. Moving the adapter onto the new getters is a separate step that the adapter's owner can take, and I will not touch it here.

I considered doing the fit in `float` and rounding. Integer arithmetic truncates exactly as the adapter does today, though, and matching it means switching the adapter over later will not shift any layout by a pixel. The `long` widening and the clamp to 1 are the only arithmetic differences, and they only matter for sizes where the int version would overflow or an edge would truncate to 0.

A negative `maxSize` is a caller error, and I will not guard against it beyond what falls out naturally. With a negative bound the "already fits" test fails, and the result is the negative bound on one edge, which is no worse than what the adapter would do. A `maxSize` of 0 gives 0 on the long edge and 1 on the clamped short edge, which is harmless.

Tests for `Pic` should pin the three fitting cases: unknown size gives a square of `maxSize`; a small picture keeps its exact size; large landscape and portrait pictures scale to 600 by 400 and 200 by 600 as above. They should also cover a 4000 by 1 panorama clamping its height to 1, and a size that would overflow in int arithmetic. `getAspectRatio()` should return 1 for a zero height, and `hasPic()` should be false for a null `pic`, a null `src` and an empty `src`. One parcel round-trip test should confirm that width, height and src survive unchanged.

@@ -10,7 +10,7 @@
     private int reply_count;
     // seconds
     private long created_at;
-    // absent when the news has no picture
+    // absent when the news has no picture; use hasPic() to also rule out an empty src
     private Pic pic;
 
     public static final Creator<NewsEntity> CREATOR = new Creator<NewsEntity>() {
@@ -49,6 +49,13 @@
         return pic;
     }
 
+    /**
+     * True when the news carries a picture that can actually be loaded.
+     */
+    public boolean hasPic() {
+        return pic != null && pic.getSrc() != null && !pic.getSrc().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +85,7 @@
 
     public static class Pic implements Parcelable {
         private String src;
+        // pixels; 0 when the server does not report the size
         private int width;
         private int height;
 
@@ -105,6 +113,40 @@
             return height;
         }
 
+        /**
+         * True when both edges of the picture are known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean isLandscape() {
+            return width > height;
+        }
+
+        /**
+         * Width divided by height, or 1 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 1f;
+        }
+
+        /**
+         * Width to show the picture at so that neither edge exceeds maxSize,
+         * keeping the aspect ratio. Smaller pictures keep their own size and
+         * pictures of unknown size get a square of maxSize.
+         */
+        public int getFittedWidth(int maxSize) {
+            return fit(maxSize)[0];
+        }
+
+        /**
+         * Height counterpart of {@link #getFittedWidth(int)}.
+         */
+        public int getFittedHeight(int maxSize) {
+            return fit(maxSize)[1];
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -125,5 +167,20 @@
             dest.writeInt(width);
             dest.writeInt(height);
         }
+
+        private int[] fit(int maxSize) {
+            if (!hasSize()) {
+                return new int[]{maxSize, maxSize};
+            }
+            if (Math.max(width, height) <= maxSize) {
+                return new int[]{width, height};
+            }
+            if (width >= height) {
+                int h = (int) ((long) maxSize * height / width);
+                return new int[]{maxSize, Math.max(1, h)};
+            }
+            int w = (int) ((long) maxSize * width / height);
+            return new int[]{Math.max(1, w), maxSize};
+        }
     }
 }
